A processor can be activated, deactivated, bypassed and switched into transport sync, but it cannot tell the caller what state it is in. An app that wants to show a bypass toggle or an active indicator has to keep its own copy of the state. That copy drifts whenever a request fails, because setByPassEnabled and setTransportEnabled report no failure at all. The processor should answer whether it is currently activated, bypassed and transport-synced. The answer should reflect only requests the module actually acknowledged, and it should reset once the processor is released.

Today the four state-changing methods, activate(), deactivate(), setByPassEnabled() and setTransportEnabled(), each send one command of the form "<mName>!<word>" through SapaServiceInternal.native_sendCommand, and only while mRefCount is above zero. activate() and deactivate() at least return whether the native call gave 0. setByPassEnabled() throws the native result away. setTransportEnabled() wraps each call in an if whose body is empty, so its result is discarded too. Nothing in the object remembers what was last asked for or what succeeded, so the state is write-only.

That is awkward for the caller in a concrete way. A UI that offers a bypass switch cannot learn whether the switch took effect, because setByPassEnabled is void and silent. If the app keeps its own boolean, that boolean is wrong the moment the module rejects the command. The object that issued the command is the only place that knows the native answer, so it is the natural place to record it.

I want three read-only answers on the processor: is it activated, is bypass enabled, is transport sync enabled. Each is backed by a private boolean that changes only when the corresponding native_sendCommand returns 0. A failed request leaves the flag as it was. A request refused because the ref count is zero or below also leaves it as it was, since the existing guard skips the native call entirely. This is "last acknowledged state", not a live query of the module. I will say so in the javadoc so nobody mistakes it for a round trip.

I considered asking the module through queryData instead of tracking locally. That sends an arbitrary command without the "<mName>!" prefix and returns whatever the plugin chooses to answer. There is no defined query word for activation or bypass that every module would understand, and I must not invent a protocol the native side may not speak. Local tracking needs nothing new from the module.

I also considered making setByPassEnabled and setTransportEnabled return boolean. That would be source compatible, but it changes the binary signature of public methods that apps already link against. It would also be the only hint of failure, which the new getters provide anyway. So both stay void and keep their current outward behaviour: the same commands go out, in the same cases, and nothing new is thrown.

For activate() and deactivate() the return value stays exactly "result == 0". I only set mActivated to true or false inside a check on the same result. In setByPassEnabled I fold the two branches into one call whose command word is chosen by bEnable: "!setbypassenabledtrue" or "!setbypassenabledfalse", the same strings as today. On a 0 result I store bEnable. In setTransportEnabled the empty if bodies finally get a body: mTransportEnabled = true after "!enable_sync" succeeds and false after "!disable_sync" succeeds. The comments in both methods that say the result is ignored become false, so I rewrite them to say that a failure leaves the recorded state unchanged and that the method itself still reports nothing.

The flags must not outlive the module. The service releases a client by calling decRef() and then native_release() for its object id. Once the count drops to zero or below, the module is gone for this object. A later registration runs init() again and starts the module from its defaults. So decRef() computes the new count and, when it is zero or below, clears all three flags before returning the count. The returned value is unchanged, so the service's use of decRef is unaffected. The existing comment about the missing bound on incRef and decRef stays true. I also set the three flags to false in the constructor next to mRefCount = 0. The field defaults already do that, but the constructor spells out its initial state and this keeps it explicit.

Clearing in decRef rather than in init() is deliberate. init() runs while the count is already raised, and it can fail halfway through with an InstantiationException. Resetting at release covers both the normal unregister and the path where registration fails and the service decrements again. Resetting in init would leave stale flags visible between release and the next registration.

All accesses go through synchronized methods on the processor, the same monitor that activate() and the setters already hold. The getters are synchronized too, so a reader never sees a half-applied update. Plain booleans are enough under that lock; they need not be volatile the way mRefCount is.

Here is an example. Take a processor named "app_412301" with a ref count of 1. Today, activate() with a native result of 0 sends "app_412301!activate" and returns true, and afterwards nothing in the object records that. With the change it sends and returns the same, and isActivated() then gives true. Next, setByPassEnabled(true) with a native result of -1 sends "app_412301!setbypassenabledtrue". Today the caller learns nothing. With the change the call still returns normally, but isByPassEnabled() stays false, which is the truth. After the service unregisters the processor, decRef brings the count to 0, and all three getters return false.

A second case covers a processor that was never registered, with mRefCount at 0. activate() returns false as before. setTransportEnabled(true) sends nothing as before. isTransportEnabled() is false, because the guard prevents any native call and so no acknowledgement can arrive.

A negative count, which the unbounded decRef allows, behaves like zero. Commands are blocked and the flags are cleared on every decRef that lands at or below zero. Calling deactivate() on a processor that was never activated but acknowledged the command simply records false again, which is harmless.

A test should pin down that the getters change only on a 0 result and stay put otherwise. With a stubbed native_sendCommand, activate() returning 0 flips isActivated() to true, and a non-zero result keeps the earlier value. setByPassEnabled(false) after a successful true turns the flag back off only if acknowledged. The transport pair toggles the same way. decRef to zero clears all three flags while still returning the decremented count. With a count of zero, every setter leaves every getter false.

The remaining parts of the class do not touch this state and stay untouched: sendCommand, sendStream, queryData, the port lookups and the listener registration. The getter for the constructor's listener is package-private and unrelated, so nothing the service calls changes its result.

@@ -35,6 +35,15 @@
 	private String mModuleFileName;
 	private String mArgs;
 	private static int mObjectIdSeed = 0;
+
+	/**
+	 * States the module last acknowledged for this object. Each changes only when the native
+	 * command for it returns 0; a failed or refused request leaves it as it was. All three are
+	 * cleared when the ref count drops to zero or below, because the module is released then.
+	 */
+	private boolean mActivated;
+	private boolean mByPassEnabled;
+	private boolean mTransportEnabled;
 
 	/**
 	 * Searches and returns a SapaPort according to the given port name in this processor.
@@ -121,6 +130,9 @@
 		
 		mPackageName = context.getPackageName();
 		mRefCount = 0;
+		mActivated = false;
+		mByPassEnabled = false;
+		mTransportEnabled = false;
 
 		// The caller's args are used only for the app's own module, loaded as libwave.so. For
 		// another app's plugin they are ignored and the plugin info's setup arguments are used.
@@ -202,7 +214,15 @@
 	}
 
 	synchronized int decRef() {
-		return --mRefCount;
+		int count = --mRefCount;
+		if (count <= 0) {
+			// The module is released with the last reference, so the recorded states are cleared
+			// and a later registration starts again from the defaults.
+			mActivated = false;
+			mByPassEnabled = false;
+			mTransportEnabled = false;
+		}
+		return count;
 	}
 
     /**
@@ -299,6 +319,10 @@
     	if (mRefCount > 0) {
     		// Unlike sendCommand(), this returns false instead of throwing when the count is zero.
     		int result = SapaServiceInternal.native_sendCommand(mObjectId, mName + "!activate");
+    		if (result == 0) {
+    			// Only an acknowledged request changes the recorded state.
+    			mActivated = true;
+    		}
     		return (result == 0);
     	}
     	return false;
@@ -311,6 +335,9 @@
     public synchronized boolean deactivate() {
     	if (mRefCount > 0) {
     		int result = SapaServiceInternal.native_sendCommand(mObjectId, mName + "!deactivate");
+    		if (result == 0) {
+    			mActivated = false;
+    		}
     		return (result == 0);
     	}
     	return false;
@@ -321,11 +348,11 @@
      */
     public synchronized void setByPassEnabled(boolean bEnable) {
     	if (mRefCount > 0) {
-    		if (bEnable) {
-    			// The native result is ignored, so the caller gets no sign of failure.
-    			SapaServiceInternal.native_sendCommand(mObjectId, mName + "!setbypassenabledtrue");
-    		} else {
-    			SapaServiceInternal.native_sendCommand(mObjectId, mName + "!setbypassenabledfalse");
+    		String command = bEnable ? "!setbypassenabledtrue" : "!setbypassenabledfalse";
+    		// The method still reports nothing; a failed request leaves the recorded state as it
+    		// was, so isByPassEnabled() shows whether the change was acknowledged.
+    		if (SapaServiceInternal.native_sendCommand(mObjectId, mName + command) == 0) {
+    			mByPassEnabled = bEnable;
     		}
     	}
     }
@@ -336,14 +363,50 @@
     public synchronized void setTransportEnabled(boolean enabled) {
     	if (mRefCount > 0) {
     		if (enabled) {
-				// Both branches ignore the native result; nothing reports failure.
+				// The method still reports nothing; a failed request leaves the recorded state as
+				// it was, so isTransportEnabled() shows whether the change was acknowledged.
 				if (SapaServiceInternal.native_sendCommand(mObjectId, mName + "!enable_sync") == 0) {
+					mTransportEnabled = true;
     			}
     		} else {
 				if (SapaServiceInternal.native_sendCommand(mObjectId, mName + "!disable_sync") == 0) {
+					mTransportEnabled = false;
     			}
     		}
     	}
+    }
+
+    /**
+     * Returns whether the processing module is activated, as far as this object knows.
+     * The value is the state of the last activate() or deactivate() the module acknowledged;
+     * a failed or refused request leaves it unchanged. It is false before the first successful
+     * activate() and again after the last reference is released. The module is not asked.
+     * @return true if the last acknowledged request was activate()
+     */
+    public synchronized boolean isActivated() {
+    	return mActivated;
+    }
+
+    /**
+     * Returns whether bypass is enabled, as far as this object knows.
+     * The value is the state of the last setByPassEnabled() the module acknowledged; a failed
+     * or refused request leaves it unchanged. It is false until bypass is acknowledged and
+     * again after the last reference is released. The module is not asked.
+     * @return true if the last acknowledged bypass request enabled it
+     */
+    public synchronized boolean isByPassEnabled() {
+    	return mByPassEnabled;
+    }
+
+    /**
+     * Returns whether transport state synchronization is enabled, as far as this object knows.
+     * The value is the state of the last setTransportEnabled() the module acknowledged; a
+     * failed or refused request leaves it unchanged. It is false until synchronization is
+     * acknowledged and again after the last reference is released. The module is not asked.
+     * @return true if the last acknowledged transport request enabled it
+     */
+    public synchronized boolean isTransportEnabled() {
+    	return mTransportEnabled;
     }
 
     /**
